When the film detail request or the play-links request fails, the screen sends it again at once, and it can do this up to three times in a row. When the network or server is briefly unavailable, the retries fire within milliseconds of each other, all fail for the same reason, and the budget is used up before the problem can clear. Failed requests should instead wait a short, growing pause before each resend. The screen should be able to choose the pause, and a pause of zero should keep today's immediate resend.

Today the handler treats a message with arg1 1000 and what 16 as a failed film detail request. If detailRetries is still below MAX_RETRIES it increments the counter and calls activity.requestFilmDetail(activity.entryId) right inside handleMessage. The play-links branch, arg1 1001 with what 16, does the same with linksRetries and activity.requestPlayLinks(). Each counter goes back to 0 on a what of 1, so the limit counts consecutive failures, and the fourth failure in a row is dropped.

The weakness is timing. Every retry goes out the moment the failure arrives. A failure is usually a timeout, a connection drop or a server that is briefly overloaded. Resending immediately gives none of those any chance to recover. The three attempts then fail back to back, and the screen ends up with no details or no links even though waiting a second or two would probably have been enough. The counter exists so the screen tolerates transient trouble, but without a pause it only tolerates trouble that lasts a few milliseconds.

I want each retry to wait a delay that grows with the attempt number: base delay times the attempt. With a base of 1000 ms, the first retry goes out after 1000 ms, the second after 2000 ms and the third after 3000 ms. A linear step keeps the worst case short, about six seconds of waiting in total before the request is given up. That matters on a screen the user is looking at. Doubling would stretch the third wait for little gain when there are only three tries.

The handler overrides handleMessage(Message), so BaseHttpHandler is almost certainly an android.os.Handler. That means postDelayed and removeCallbacks are already available on this object, and the retry can be posted to the same looper that delivers the results. I prefer posting a Runnable over sending a message with a new what code. A new what value would have to fit into the arg1/what scheme without colliding with 1, 16 or 10000, while a Runnable never reaches handleMessage at all. I keep one Runnable per request kind, held in final fields. That lets removeCallbacks find them again and ensures the same request is never queued twice.

The pending retry can outlive the screen's interest in it. The handler already ignores every message once activity.resultHandler is null, and the activity probably clears that field when it goes away. A Runnable posted three seconds earlier would skip that check, so each Runnable tests activity.resultHandler itself before calling requestFilmDetail or requestPlayLinks. When a success arrives for a request kind, I also remove any retry of that kind still waiting. A late success then does not trigger a needless resend. Before posting, the helper removes any earlier copy of the same task, so two failures arriving close together schedule one retry, not two.

The delay is an option on the handler. The existing one-argument constructor is what the activity uses today (new FilmDetailsHandler(this)). It stays, and it delegates to a new two-argument constructor with a default base delay of 1000 ms. A caller that wants the old behaviour, or a test that does not want to wait, passes 0 or a negative value. The helper then runs the Runnable at once, inside handleMessage, the same as the present code. The resultHandler check at the top of handleMessage has already passed on that path, so the Runnable's own check is harmless there.

The counting does not change. detailRetries and linksRetries are still compared against MAX_RETRIES before they are incremented. They are still reset to 0 on a what of 1, and the fourth consecutive failure is still dropped. The only difference is when the resend happens. The incremented counter value becomes the attempt number passed to the helper, which is why the first retry waits one step and the third waits three. The comments on the two failure cases and on the counters need to say that the resend is delayed. The header comment, which currently says failures are resent a bounded number of times, should mention the growing pause too.

Here is an example. A detail request fails three times in a row and then succeeds. Under the present lines the three requestFilmDetail calls go out immediately after each failure, with no gap between them. Under the new lines, the first failure sets detailRetries to 1 and posts detailRetryTask for 1000 ms. The second failure sets it to 2 and posts it for 2000 ms, and the third sets it to 3 and posts it for 3000 ms. The success then resets the counter, removes any leftover task, shows the layout, parses the result and requests the play links as before. A fourth failure instead of the success still finds detailRetries equal to MAX_RETRIES and does nothing.

A second example is a play-links failure with a handler built as new FilmDetailsHandler(act, 0). linksRetries becomes 1, and because the delay is not positive, linksRetryTask runs at once and calls activity.requestPlayLinks() inside handleMessage. That is exactly what happens today.

The speed test branch, what 10000, is left alone. It has no retry logic, and its behaviour for empty URIs stays as it is. Nothing about the messages the HTTP tasks send changes either. The handler still reads only what, arg1 and obj, so whatever produces these messages needs no change.

Tests should pin down several things. With a delay of 0, a failure triggers exactly one immediate request, and a fourth consecutive failure triggers none. With a positive delay, nothing is requested until the looper advances by base times attempt. Clearing resultHandler before the delay expires suppresses the request. Two failures delivered together result in a single pending retry. A success removes a pending retry of its own kind but not one of the other kind.

@@ -2,7 +2,8 @@
  * Dispatches results for the film details screen. A what of 10000 starts a speed test for the
  * current link. For other messages, arg1 tells a detail response from a play-links response, and
  * what tells success from failure. A detail success shows the layout, parses the result and then
- * requests the play links, and a failure of either request is resent a bounded number of times.
+ * requests the play links, and a failure of either request is resent a bounded number of times,
+ * each resend waiting a little longer than the one before it.
  */
 package com.ixmefen.tv;
 
@@ -19,16 +20,42 @@
 class FilmDetailsHandler extends BaseHttpHandler {
     final FilmDetailsAct activity;
     private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private final long retryDelayMs;
     /**
      * Each counter goes back to 0 when its request succeeds, so the limit counts consecutive
-     * failures. Three failures send three retries (counter 1, 2, 3), and the fourth failure is
-     * dropped.
+     * failures. Three failures send three retries (counter 1, 2, 3), after 1, 2 and 3 delay
+     * steps, and the fourth failure is dropped.
      */
     private int detailRetries = 0;
     private int linksRetries = 0;
+    // A retry may fire after the activity has dropped its handler, so each task checks again.
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.resultHandler != null)
+                activity.requestFilmDetail(activity.entryId);
+        }
+    };
+    private final Runnable linksRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.resultHandler != null)
+                activity.requestPlayLinks();
+        }
+    };
 
     FilmDetailsHandler(FilmDetailsAct act) {
+        this(act, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A retryDelayMs of 0 or less resends a failed request at once, without waiting.
+     */
+    FilmDetailsHandler(FilmDetailsAct act, long retryDelayMs) {
         activity = act;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -62,6 +89,7 @@
             switch (msg.what){
                 case 1:
                     detailRetries = 0;
+                    removeCallbacks(detailRetryTask);
                     activity.showContent(false);
                     activity.showLayout();
                     // The play links are requested only after the detail result has been parsed.
@@ -69,10 +97,11 @@
                     activity.requestPlayLinks();
                     break;
                 case 16:
-                    // A failed detail request is retried with the same entryId, up to MAX_RETRIES times.
+                    // A failed detail request is retried with the same entryId, up to MAX_RETRIES times,
+                    // after a delay that grows with each attempt.
                     if (detailRetries < MAX_RETRIES) {
                         detailRetries++;
-                        activity.requestFilmDetail(activity.entryId);
+                        scheduleRetry(detailRetryTask, detailRetries);
                     }
                     break;
                 default:
@@ -82,6 +111,7 @@
             switch (msg.what){
                 case 1:
                     linksRetries = 0;
+                    removeCallbacks(linksRetryTask);
                     // The instanceof test also fails for null, so a result that is not a list
                     // leaves the loading state unchanged.
                     if(null != msg.obj && msg.obj instanceof List<?>)
@@ -89,10 +119,11 @@
                     break;
                 case 16:
                     Log.e("FilmDetailsAct::", "PlayLinksHttpTask Http request failed  request again!");
-                    // A failed play-links request is sent again, up to MAX_RETRIES times.
+                    // A failed play-links request is sent again, up to MAX_RETRIES times,
+                    // after a delay that grows with each attempt.
                     if (linksRetries < MAX_RETRIES) {
                         linksRetries++;
-                        activity.requestPlayLinks();
+                        scheduleRetry(linksRetryTask, linksRetries);
                     }
                     break;
                 default:
@@ -100,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Runs the retry after attempt delay steps, replacing any copy of it still waiting, or at
+     * once when no delay is configured.
+     */
+    private void scheduleRetry(Runnable task, int attempt) {
+        removeCallbacks(task);
+        if (retryDelayMs <= 0) {
+            task.run();
+        } else {
+            postDelayed(task, retryDelayMs * attempt);
+        }
+    }
 }
